The song management screen mixes content from different states. An empty panel appears over the previous filter's rows and count, and the panel stays when songs arrive without a loading step in between. Network and server errors show nothing at all, even on a blank screen.

Show one thing at a time: the song list, an empty panel, the login or maintenance view, or a way to retry. The count line must match: zero for an empty result, blank when no result is shown. After a failed load, keep the current filter's result if it is on screen, and otherwise offer retry.

Each `ViewState` handler today changes only its own part of the screen and trusts that some earlier state has cleaned up the rest. `renderSongs` calls `hideAllApiView`, sets the count text and submits the list, but it never touches the empty panel. `showEmptyView` fills that panel and makes it visible, but it leaves both the rows and the count text alone. The only function that hides the panel is `hideEmptyView`, and it is called only for `ViewState.Loading`.

So the screen is correct only if a `Loading` state comes between every empty result and the next list. I cannot assume that, because a reload after a filter change probably does not always announce itself with `Loading`. The fragment should be right for any order of states, since each state already says completely what the user ought to see.

Take five songs under `ALL_MY_UTA`, followed by a switch to `NOT_DOWNLOADED` that yields `ViewState.NotDownloaded`. Under the present lines the download panel becomes visible, the five rows stay in the adapter, and the count line still holds the `all_my_uta_song_count` text for 5. Under the new lines the rows are cleared, the panel is the only content, and the count line shows `not_downloaded_my_uta_song_count` for 0.

Now the user switches back and `ViewState.InitList` arrives with the same five songs. At present `renderSongs` updates the count and submits the rows, while the empty panel is still visible unless `Loading` happened to come first. With the change, `renderSongs` starts by selecting the list, which hides the panel whatever came before it.

The error states have a different gap. `hideProgress` and `dismissError` have identical bodies that only call `hideAllApiView`, so a failed first load leaves a blank screen with no explanation. The layout already has a retry container, and its button is already wired to `viewModel.reloadIfOnline()`, yet neither error handler makes that container visible. Showing it gives the user a way forward without any new text or layout.

I do not want to replace good content with a retry panel, however. If a reload fails while the result for the current filter is on screen, that result is still the most useful thing to show, and today it stays as well. If the rows belong to a different filter than the one now selected, keeping them would be misleading. I therefore remember in `shownFilter` which filter the visible result was rendered for, and `renderLoadError` compares it with `selectedFilter`.

An empty result counts as a result here. If the user has nothing to refund and a later reload fails, the refund panel remains, because `shownFilter` is set for both `Panel.LIST` and `Panel.EMPTY`. For the login or maintenance view, the retry panel and the state with no content it is null, so a failure there leads to the retry panel.

The smallest alternative is to add a `setGone` call to `renderSongs` and a list reset to each empty handler. That repeats the present arrangement, in which every handler has to know about every other one, and the next view added would open the same gap again. A single `showPanel` function that sets the visibility of every part from one `Panel` value makes the rule explicit, and the handlers only say which part they want.

`Loading` needs some care. Today it hides the empty panel but leaves rows in place, and I keep that, because blanking a populated list on every reload would flicker. So `renderLoading` only clears the API views when `currentPanel` is `Panel.LIST`, and otherwise moves to `Panel.NONE`. Moving to `Panel.NONE` also resets `shownFilter`, so an error that follows `Loading` after an empty panel shows retry instead of a blank screen.

When another panel replaces the list, I hide the `RecyclerView` and also submit an empty list. Hiding alone would take effect at once, but the old rows would still be in the adapter and could flash when the list is shown again, since a list adapter probably computes its differences in the background. I use `INVISIBLE` for the `RecyclerView`, so that any views positioned relative to it keep their place.

Login stays slightly special. `showLoginError` is an override, so something other than this collector may call it, possibly at a moment when `binding` is null. I therefore leave its body alone and select `Panel.API` in the `ShowLoginView` branch just before calling it. `showMessage` is private, so it can select the panel itself. In both cases the panel is selected first, because `showPanel` calls `hideAllApiView` and would otherwise remove the view that was just shown.

The view can be recreated while the fragment instance survives, and then the two new fields would describe a view that no longer exists. Calling `showPanel(Panel.NONE)` at the end of `setupViews` resets them together with the fresh adapter and views. Apart from this, the class looks the same from outside: the binding module still binds it as a `Fragment`, and the members injector still sets `myUtaPresenter` on it.

Two things outside this code need checking. If `viewStateFlow` drops equal consecutive values, a second identical error after a filter change never reaches `renderLoadError`, and the kept rows would remain under the new filter. `reloadIfOnline` must also end in a fresh state after a failure, because the retry panel goes away only when one arrives. `APIViewHelper` probably toggles the same retry container, which does no harm, because `showPanel` sets its own visibility after calling the helper.

A test should drive the collector through sequences of states instead of single ones. `NotDownloaded` followed directly by `InitList` must leave the empty panel gone and the list visible. `InitList` followed by `EmptyQuotaRefund` under the refund filter must give no rows and a count text for 0. `NetworkUnavailable` should be checked three times: as the first state, after a list for the same filter, and after a list whose filter has since changed, expecting retry, unchanged rows and retry. `ServerError` should give the same three outcomes.

@@ -1,12 +1,14 @@
 /*
  * Shows a filterable list of the user's songs with a count, and switches between the list, empty
- * panels and login or maintenance views as a MyUtaManagementViewModel dictates. The view model
+ * panels, a retry panel and login or maintenance views as a MyUtaManagementViewModel dictates.
+ * showPanel makes sure that only one of them is on screen at a time. The view model
  * pushes ViewState values and one-off ViewAction values through two flows, collected in the view
  * lifecycle scope from onViewCreated. The binding and APIViewHelper exist from onCreateView until
  * onDestroyView, and views and listeners are wired inside onCreateView before the root is
  * returned. A download status listener is registered between onStart and onStop and updates single
- * rows by song id. Changing the spinner stores the new filter and reloads, and renderSongs reads
- * that filter to choose its count text.
+ * rows by song id. Changing the spinner stores the new filter and reloads; renderSongCount reads
+ * that filter to choose the count text, and renderLoadError to decide whether the result on screen
+ * still applies.
  */
 package unnamed
 
@@ -67,8 +69,9 @@
      */
     private var songAdapter: TrackListAdapter2? = null
     /**
-     * Starts as ALL_MY_UTA to match spinner position 0; read by renderSongs for the count text and
-     * by onRefresh for the reload.
+     * Starts as ALL_MY_UTA to match spinner position 0; read by renderSongCount for the count text,
+     * by showPanel and renderLoadError to track whose result is shown, and by onRefresh for the
+     * reload.
      */
     private var selectedFilter: MyUtaFilter = MyUtaFilter.ALL_MY_UTA
 
@@ -76,6 +79,23 @@
      * Resolved lazily on first access, so viewModelFactory must already be injected by then.
      */
     private val viewModel: MyUtaManagementViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The parts of the screen that exclude each other. API stands for the login and maintenance
+     * views owned by apiViewHelper; NONE leaves the content area blank.
+     */
+    private enum class Panel { NONE, LIST, EMPTY, RETRY, API }
+
+    /**
+     * The part on screen now; changed only by showPanel.
+     */
+    private var currentPanel: Panel = Panel.NONE
+
+    /**
+     * The filter whose result, rows or an empty panel, is on screen, or null while no result is
+     * shown; changed only by showPanel.
+     */
+    private var shownFilter: MyUtaFilter? = null
 
     override fun showLoginError(isS: Boolean, isPro: Int) {
         apiViewHelper.showLoginView(isS, isPro)
@@ -93,6 +113,9 @@
         // With no item animator, rows changed by updateTrackState on every progress callback are
         // redrawn without change animations.
         binding.songRecyclerView.itemAnimator = null
+
+        // A recreated view starts blank, whatever the previous view was showing.
+        showPanel(Panel.NONE)
     }
 
     override fun getPresenter(): BasePresenter<*> {
@@ -118,7 +141,8 @@
         throttleFirstClicks(binding.loginContainer.viewLoginButton) {
             onRefresh()
         }
-        // The notice and retry buttons both ask the view model to reload only when online.
+        // The notice and retry buttons both ask the view model to reload only when online. The
+        // retry button is offered by renderLoadError.
         binding.noticeContainer.noticeButton.setOnClickListener {
             viewModel.reloadIfOnline()
         }
@@ -147,35 +171,23 @@
     }
 
     /**
-     * songs.size is both the plural selector and the format argument; for example, one song under
+     * count is both the plural selector and the format argument; for example, one song under
      * NOT_DOWNLOADED picks the singular form of not_downloaded_my_uta_song_count with 1 filled in.
      */
-    private fun renderSongs(songs: List<MyUtaSong>, isInGracePeriod: Boolean) {
-        apiViewHelper.hideAllApiView()
+    private fun renderSongCount(count: Int) {
         // Used as an expression, this when must cover every MyUtaFilter value, so adding a filter
         // value fails compilation until a text is chosen here.
-        val quantityText = when (selectedFilter) {
-            MyUtaFilter.ALL_MY_UTA -> resources.getQuantityString(
-                R.plurals.all_my_uta_song_count,
-                songs.size,
-                songs.size
-            )
-
-            MyUtaFilter.NOT_DOWNLOADED -> resources.getQuantityString(
-                R.plurals.not_downloaded_my_uta_song_count,
-                songs.size,
-                songs.size
-            )
-
-            MyUtaFilter.QUOTA_REFUND -> resources.getQuantityString(
-                R.plurals.refund_song_count,
-                songs.size,
-                songs.size
-            )
-        }
-        with(binding) {
-            myutaManagementCount.text = quantityText
-        }
+        val countPlural = when (selectedFilter) {
+            MyUtaFilter.ALL_MY_UTA -> R.plurals.all_my_uta_song_count
+            MyUtaFilter.NOT_DOWNLOADED -> R.plurals.not_downloaded_my_uta_song_count
+            MyUtaFilter.QUOTA_REFUND -> R.plurals.refund_song_count
+        }
+        binding.myutaManagementCount.text = resources.getQuantityString(countPlural, count, count)
+    }
+
+    private fun renderSongs(songs: List<MyUtaSong>, isInGracePeriod: Boolean) {
+        showPanel(Panel.LIST)
+        renderSongCount(songs.size)
         // Selection mode is set before the new list is submitted.
         songAdapter?.setSelectionMode(isInGracePeriod)
         songAdapter?.submitList(songs)
@@ -196,7 +208,6 @@
     }
 
     private fun showEmptyState() {
-        apiViewHelper.hideAllApiView()
         showEmptyView(
             R.drawable.ic_no_myuta,
             getString(R.string.no_myuta_title),
@@ -205,7 +216,6 @@
     }
 
     private fun showRefundEmpty() {
-        apiViewHelper.hideAllApiView()
         showEmptyView(
             R.drawable.ic_myuta_not_refund,
             getString(R.string.no_myuta_refund_title),
@@ -214,7 +224,6 @@
     }
 
     private fun showDownloadEmpty() {
-        apiViewHelper.hideAllApiView()
         showEmptyView(
             R.drawable.ic_myuta_not_download,
             getString(R.string.no_myuta_download_title),
@@ -223,35 +232,75 @@
     }
 
     /**
-     * Fills the shared empty panel and makes it visible; only hideEmptyView, reached from the
-     * Loading state, hides it again.
+     * Fills the shared empty panel and shows it in place of the rows, with a count of zero for the
+     * selected filter; the next call of showPanel for another part hides it again.
      */
     private fun showEmptyView(@DrawableRes icon: Int, title: String, content: String) {
+        showPanel(Panel.EMPTY)
+        renderSongCount(0)
         with(binding.emptyView) {
             viewEmptyMyutaIcon.setImageResource(icon)
             viewEmptyMyutaTitle.text = title
             viewEmptyMyutaContent.text = content
-            root.setVisible()
         }
     }
 
     private fun showMessage(message: String) {
+        showPanel(Panel.API)
         // Shows the given text in the helper's system maintenance view.
         apiViewHelper.showSystemMaintenanceView(message)
     }
 
-    private fun hideEmptyView() {
+    /**
+     * Rows already on screen stay during a reload; any other part is taken away until the next
+     * state arrives.
+     */
+    private fun renderLoading() {
+        if (currentPanel == Panel.LIST) {
+            apiViewHelper.hideAllApiView()
+        } else {
+            showPanel(Panel.NONE)
+        }
+    }
+
+    /**
+     * Keeps the result on screen if it belongs to the selected filter, and offers the retry button
+     * otherwise.
+     */
+    private fun renderLoadError() {
+        if (shownFilter == selectedFilter) {
+            apiViewHelper.hideAllApiView()
+        } else {
+            showPanel(Panel.RETRY)
+        }
+    }
+
+    /**
+     * Shows the given part of the screen and hides all others. For LIST and EMPTY the caller fills
+     * in the count text; for API the caller shows the wanted view through apiViewHelper afterwards.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        shownFilter = when (panel) {
+            Panel.LIST, Panel.EMPTY -> selectedFilter
+            Panel.NONE, Panel.RETRY, Panel.API -> null
+        }
+
         apiViewHelper.hideAllApiView()
-        // Gone rather than invisible, so the panel takes no layout space.
-        binding.emptyView.root.setGone()
-    }
-
-    private fun hideProgress() {
-        apiViewHelper.hideAllApiView()
-    }
-
-    private fun dismissError() {
-        apiViewHelper.hideAllApiView()
+        with(binding) {
+            // Invisible rather than gone, so views placed relative to the list do not move.
+            songRecyclerView.visibility = if (panel == Panel.LIST) View.VISIBLE else View.INVISIBLE
+            if (panel == Panel.EMPTY) emptyView.root.setVisible() else emptyView.root.setGone()
+            if (panel == Panel.RETRY) retryContainer.root.setVisible() else retryContainer.root.setGone()
+        }
+
+        if (panel != Panel.LIST) {
+            // Dropped as well as hidden, so old rows do not flash when the list is shown again.
+            songAdapter?.submitList(emptyList())
+        }
+        if (shownFilter == null) {
+            binding.myutaManagementCount.text = null
+        }
     }
 
     private fun clearFilter() {
@@ -361,11 +410,12 @@
                 }
 
                 is ViewState.Loading -> {
-                    // Loading clears the API views and the empty panel before new content arrives.
-                    hideEmptyView()
+                    // Loading clears everything but the rows before new content arrives.
+                    renderLoading()
                 }
 
                 is ViewState.ShowLoginView -> {
+                    showPanel(Panel.API)
                     showLoginError(state.isManualLogin, state.loginErrorCode)
                 }
 
@@ -385,14 +435,8 @@
                     showRefundEmpty()
                 }
 
-                is ViewState.NetworkUnavailable -> {
-                    // The network and server error states only clear the API views here; no
-                    // message is shown for either.
-                    hideProgress()
-                }
-
-                is ViewState.ServerError -> {
-                    dismissError()
+                is ViewState.NetworkUnavailable, is ViewState.ServerError -> {
+                    renderLoadError()
                 }
             }
         }
